Moving the highlight in the video list is awkward. The adapter colors the card at selectedPosition, but setting that field redraws nothing, so each caller must also ask for a rebind and remember that the previously highlighted card needs one too. Forgetting either leaves a wrong card colored. Please let callers move the highlight with one call, selectVideo(position), which recolors the cards on screen without refilling the rest of their contents. Passing -1 should clear the highlight. Code that sets selectedPosition directly and rebinds must keep working as it does today.

The highlight lives in selectedPosition, a plain public field that starts at -1. Binding a card compares that field with the card's position and picks docCardColor for a match or videoCardColor otherwise. The header comment states the catch openly: callers write the field themselves, and the new color appears only once they ask the RecyclerView to rebind. Nothing ties the write to the refresh, so the adapter owns the rule for coloring but leaves applying it to whoever holds the adapter.

Take three videos with the card at position 0 drawn as selected. A caller sets selectedPosition to 2 and does nothing more: card 0 keeps docCardColor and card 2 keeps videoCardColor, so the screen contradicts the field. If the caller then rebinds only position 2, both cards 0 and 2 carry docCardColor. Only a rebind covering both positions gives the right picture. With selectVideo(2), the field becomes 2, all three cards are marked for recoloring, card 0 goes to videoCardColor and card 2 to docCardColor.

The tempting solution is a custom setter on selectedPosition that notifies by itself. The field is marked @JvmField, though, and Kotlin does not allow that annotation on a property with a custom accessor. Dropping it would take the field away from any Java code that writes it directly, and there is Java in this program that constructs this adapter. A setter would also notify for callers that already rebind on their own. A separate method leaves the field exactly as it is and gives new code a complete operation to call.

I also consider notifying just the old and the new position. That is narrower, but it trusts the field to say which card is currently drawn as selected, and direct writes break that trust. Suppose card 0 is drawn highlighted, someone writes 1 without rebinding, and then selectVideo(2) runs: refreshing 1 and 2 would leave card 0 colored. Marking the whole range from 0 to itemCount avoids this, and the RecyclerView only does binding work for cards it is holding, not for every video in the chapter.

A whole-range refresh should not redo everything, so I send a payload with it. When every payload for a card is the adapter's own marker, binding only sets the background color and leaves the thumbnail and number alone. A payload also lets the default item animator reuse the same holder, which avoids a cross-fade on every card. If the payload list is empty, or holds anything other than the marker, the call goes to the superclass, which performs the ordinary full bind. Someone passing a payload of their own therefore still gets a full bind, as now.

Both binding paths need the same color choice, so it moves into one private helper that takes the binding and the position. The helper always sets one of the two colors, which preserves the existing guarantee that a recycled card never carries an old highlight. Keeping two copies of that comparison would invite them to drift apart.

Edge cases stay simple. Passing -1 matches no position, so every card returns to videoCardColor; a position past the end does the same and throws nothing. Selecting the position already held repeats the coloring harmlessly, and it repairs the screen after a bare field write. Two selections before the next layout may deliver the marker twice, which is why I check all payloads instead of expecting exactly one. Like any notify call, selectVideo must not run while the RecyclerView is computing a layout; a tap handler such as the onVideoClicked override in VideoListFragment2 is a natural place for it.

A test should lay out a few cards, call selectVideo(0) and then selectVideo(2), and check that only card 2 has docCardColor. It should also cover clearing with -1, a direct field write followed by selectVideo, and a foreign payload still causing a full bind. The header comment needs rewording too, since it says the adapter never changes selectedPosition.

@@ -1,8 +1,8 @@
 /*
  * Renders a chapter's videos as numbered cards and reports a tapped card's position to the
- * VideoClickListener. It colors the card at selectedPosition differently. Callers set
- * selectedPosition directly, since the adapter never changes it. A color change shows only after
- * the caller asks the RecyclerView to rebind.
+ * VideoClickListener. It colors the card at selectedPosition differently. selectVideo moves that
+ * highlight and recolors the cards itself. Callers may also set selectedPosition directly, but
+ * then the color change shows only after they ask the RecyclerView to rebind.
  */
 package app.videos.adapters
 
@@ -31,6 +31,14 @@
     @JvmField
     var selectedPosition = -1
 
+    // Moves the highlight to the given position and recolors the cards. -1 clears the highlight.
+    fun selectVideo(position: Int) {
+        selectedPosition = position
+        // selectedPosition can also be set from outside without a rebind, so it does not tell
+        // reliably which card is drawn highlighted. Recolor them all.
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder {
         val binding = VideoItemBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -43,13 +51,7 @@
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
         val video = videos[position]
         holder.binding.apply {
-            // Every bind sets one of the two colors, so a recycled card never carries an old
-            // highlight.
-            if (selectedPosition == position) {
-                cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.docCardColor))
-            } else {
-                cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.videoCardColor))
-            }
+            bindCardColor(this, position)
             thumbnail.setImageResource(R.drawable.play_video)
             // Numbering is 1-based and follows list order, so position 0 shows "1.".
             chapterNumber.text = "${position + 1}."
@@ -60,7 +62,31 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: VideoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure highlight change may skip the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            bindCardColor(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Always sets one of the two colors, so a recycled card never carries an old highlight.
+    private fun bindCardColor(binding: VideoItemBinding, position: Int) {
+        val color = if (selectedPosition == position) R.color.docCardColor else R.color.videoCardColor
+        binding.cardView.setCardBackgroundColor(ContextCompat.getColor(context, color))
+    }
+
     override fun getItemCount(): Int = videos.size
+
+    private companion object {
+        // Marks a change that affects only the card color.
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
 
     inner class VideoViewHolder(val binding: VideoItemBinding) :
         RecyclerView.ViewHolder(binding.root)
